If any registration step throws while the core bundle context is being constructed, the half set up object remains the singleton. Every later construction then skips registration without complaint, so the remaining registrations never happen until the process restarts. A failed setup should leave no singleton behind, and a later construction should carry out the full registration. Successful startup must behave as it does today.

The constructor returns early when instance is non-null. Otherwise it assigns instance = this and only then runs its five steps: options, indices, authenticators, bundle services and store migrators. The early return treats a non-null instance as proof that setup is done, but the field really only says that setup was started. Nothing takes the value back when a step throws, so those two meanings drift apart on exactly the path where it matters.

Take a first construction, object A, in which registerAuthenticators throws. Today the exception leaves the constructor, yet instance is still A, and getInstance hands out A although its services and migrators were never registered. A second construction, object B, finds instance non-null and returns normally, so its caller sees success while those steps are still missing. With the new lines, the same failure still reaches the caller of A, but getInstance then returns null. Constructing B runs all five steps, and if they succeed getInstance returns B.

The obvious alternative is to assign instance after the last step. I decide against it because code run during registration, a bundle service for example, probably may ask for the context through getInstance, and it would then get null where it gets the object today. Moving the assignment would also let a construction nested inside registration start the whole sequence again. Publishing early and withdrawing on failure avoids both. I use a finally block with a completion flag instead of catching RuntimeException, since a missing class surfaces as an Error and should be handled the same way. The original throwable passes through unwrapped.

Withdrawing the singleton does not undo the steps that had already succeeded. In the example above, options and indices are registered a second time when B is constructed. Whether the registries accept a repeat still has to be checked. If one of them rejects it, B fails with an exception and instance goes back to null, which is still better than a construction that appears to work and registers nothing. Rolling the registries back would need removal operations that this constructor does not use, so I leave that out. Callers do notice one difference: after a failed setup, getInstance returns null where it used to return the incomplete object. The comments on the guard, on getInstance and at the top of the file have to say so, because their present wording assumes the first construction always counts.

A test should make one step fail, then check that the exception propagates, that getInstance returns null, and that a following construction performs the registrations and becomes the singleton. It should also pin the ordinary case: after a successful construction, another one registers nothing and getInstance keeps returning the first object. CrowdAuthenticatorTest builds a context directly from a BundleInfo; the constructor signature stays the same, so that call still compiles and, when setup succeeds, gets the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Sets up the core bundle when it is constructed: server option descriptors, global indices,
  * authenticators, bundle services and store migrators are registered, in that order, with
- * process-wide registries. Only the first instance does this work and stays available through
- * getInstance.
+ * process-wide registries. Only the first instance that completes this work stays available
+ * through getInstance, and later ones skip it. An instance whose setup fails is withdrawn, so
+ * that the next construction does the work again.
  */
 package com.melnevo.core;
 
@@ -39,20 +40,30 @@
 	/** Constructor. */
 	public BundleContext(BundleInfo bundleInfo) {
 		super(bundleInfo);
-		// A second construction still runs the base constructor but skips every registration, and
-		// getInstance keeps returning the first object, not this one.
+		// While an instance is published, a further construction still runs the base constructor but
+		// skips every registration, and getInstance keeps returning the earlier object, not this one.
 		if (instance != null) {
 			return;
 		}
-		// The instance is published before registration begins, so a failure in a later step still
-		// leaves getInstance returning this partly set up context.
+		// The instance is published before registration begins, so that code run by the steps below
+		// can already obtain it through getInstance.
 		instance = this;
 
-		registerOptions();
-		registerIndices(bundleInfo);
-		registerAuthenticators();
-		ServiceRegistry.getInstance().findAndRegisterServices(bundleInfo);
-		StoreMigrations.registerMigrators();
+		boolean registrationCompleted = false;
+		try {
+			registerOptions();
+			registerIndices(bundleInfo);
+			registerAuthenticators();
+			ServiceRegistry.getInstance().findAndRegisterServices(bundleInfo);
+			StoreMigrations.registerMigrators();
+			registrationCompleted = true;
+		} finally {
+			// Withdraw a partly set up context, so that a later construction registers everything
+			// instead of skipping it. Steps that already succeeded are not undone.
+			if (!registrationCompleted) {
+				instance = null;
+			}
+		}
 	}
 
 	/** Registers global indices. */
@@ -102,7 +113,8 @@
 
 	/** Get singleton instance. */
 	public static BundleContext getInstance() {
-		// Returns null until the first constructor call has run.
+		// Returns null until a constructor call has published its instance, and again after a
+		// construction whose registration failed.
 		return instance;
 	}
 }
